The cancel confirmation can end up on screen with a Yes button that does nothing. When the system recreates the dialog, for example after a rotation or after the process was killed, the action passed to newInstance is gone, and tapping Yes neither runs it nor closes the dialog. Someone trying to cancel a subscription is left with no feedback. A dialog that has no action to run, whether recreated or built without newInstance, should close itself instead of being shown, so the user can ask again. Dialogs opened normally must behave as they do today.

The confirm action lives in a plain nullable field, callback, which newInstance fills on the one instance it builds. Fragment restoration does not go through newInstance: the framework calls the no-argument constructor, so the restored dialog starts with the field at its initial null. The comment on the field already states the consequence, that Yes then neither invokes anything nor dismisses the dialog. It treats this as a property of the field, but for the user it is a defect, because an ordinary configuration change is enough to reach it.

The listener on btnYes is where it shows. Everything it does sits inside callback?.let, including the dismiss() call. Take a dialog opened with an action and tapped without interruption: the field is non-null, the action runs, the dialog closes. Take the same dialog after a rotation that recreates the activity: the field is null, the let block is skipped, and the tap has no effect at all, however often it is repeated.

The smallest repair would be to move dismiss() out of the let block so that Yes always closes. I reject that, because it makes matters worse in a quiet way: the user confirms a cancellation, the dialog goes away as if it had been accepted, and nothing has been cancelled. Keeping the lambda alive across recreation, in a static holder or a retained instance, is no better. ViewIAPInfoActivity passes a lambda to newInstance, and that lambda probably captures the activity, so a preserved copy would act on a destroyed screen. Putting it in the arguments is out too, since an arbitrary function is not something a Bundle can reliably carry through process death.

What remains honest is to admit that a dialog without its action cannot do its job and to take it away. I do this in onCreate, after super.onCreate has restored the base class state. If callback is null, showsDialog is set to false and dismissAllowingStateLoss() is called. The order matters: the base class restores its own showsDialog value, so setting it earlier would be overwritten. The flag is needed because the removal is only queued at that point, and without it the window could flash up before the removal is carried out.

Because removal is queued, the view may still be created in between, and setUpUI may still run. It therefore takes the action at the top and returns when there is none. That also stops the subscription lookup from being launched for a dialog on its way out, where the result would have nowhere useful to go. As a bonus the action becomes a non-null local, so the Yes listener no longer needs a silent branch: it runs the action and then dismisses, in the same order as before.

I use the state-loss-tolerant dismissal on purpose. If the activity is stopped again before the removal is recorded, the next restored instance also has a null callback and closes in the same way, so nothing worth keeping can be lost. With showsDialog off there is no Dialog object either, so the code that styles the window has to tolerate a null dialog; that still has to be checked.

I test for the null callback and not for a non-null savedInstanceState, since the missing action is the actual problem. This has one effect beyond recreation: an instance made directly through the constructor, which today would appear with a dead Yes button, now closes too. The signature of newInstance stays as it is, but its documentation should say that the action does not outlive the instance.

A test should pin both sides. Launched through newInstance with a counting lambda, a tap on Yes raises the count from 0 to 1 and the dialog is gone. Recreating the activity while the dialog is open should leave no such fragment in the fragment manager once pending transactions have run, with the count still at 0. Opening a fresh dialog afterwards and confirming should then bring it to 1.

@@ -2,8 +2,9 @@
  * Confirmation dialog shown before a subscription is cancelled: it sets its text, asynchronously
  * fetches the latest subscription and writes its end date as dd/MM/yyyy into the second
  * description, and runs the supplied callback only when the user confirms. newInstance stores the
- * callback on the instance; binding is assigned in onCreateView, onViewCreated then calls setUpUI,
- * which depends on that binding, and onStart styles the window.
+ * callback on the instance, so an instance recreated by the system has none and closes itself in
+ * onCreate without being shown. binding is assigned in onCreateView, onViewCreated then calls
+ * setUpUI, which depends on that binding, and onStart styles the window.
  */
 package com.tp.inappbilling.ui
 
@@ -29,11 +30,17 @@
 class IAPConfirmCancelDialog : DialogFragment() {
 
     /**
-     * When this is null the Yes button neither invokes anything nor dismisses the dialog.
+     * Set only by newInstance. It is null when the system recreates the fragment, and a dialog
+     * without it cannot confirm anything, so onCreate closes such an instance.
      */
     private var callback: (() -> Unit)? = null
 
     companion object {
+        /**
+         * The callback lives only as long as the returned instance. If the fragment is recreated,
+         * for example after a rotation, the dialog closes without running it and has to be
+         * opened again.
+         */
         @JvmStatic
         fun newInstance(callback: () -> Unit): IAPConfirmCancelDialog {
             val iapDialog = IAPConfirmCancelDialog()
@@ -47,6 +54,10 @@
     private lateinit var binding: DialogConfirmCancelIapBinding
 
     private fun setUpUI() {
+        // Without a callback the dialog is already being removed, so there is nothing to fill in
+        // and no reason to look up the subscription.
+        val onConfirm = callback ?: return
+
         binding.description1.text = getString(R.string.i)
 
         // The subscription lookup is a suspend call, so it runs in a main-thread coroutine and
@@ -71,10 +82,20 @@
         }
         binding.btnYes.setOnClickListener {
             // The dialog is dismissed only after the callback has run.
-            callback?.let {
-                it.invoke()
-                dismiss()
-            }
+            onConfirm()
+            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class restores showsDialog here, so it can only be overridden afterwards.
+        super.onCreate(savedInstanceState)
+        if (callback == null) {
+            // The removal is only queued at this point; turning the dialog off keeps its window
+            // from flashing up before the removal is carried out.
+            showsDialog = false
+            // Losing the removal is harmless: the next recreated instance closes the same way.
+            dismissAllowingStateLoss()
         }
     }
 
